On a radial gauge, a section or strip whose range starts well below the scale's minimum, or ends well above its maximum, can be painted the wrong way round the dial, covering the part it should leave free. Such a range should cover exactly the part of the scale it overlaps, whichever direction the scale runs. Ranges inside the scale, and linear scales, must look as they do today.

For a radial scale, getCoordinates works out the angles of the two ends and then has to decide which way round the circle to go. It does that with a third angle, the one for the value halfway between min and max: if toMiddle is greater than sweep, the middle does not lie on the forward path, so the band must run the other way. That only works if the middle value really lies on the part of the scale being painted. The midpoint is taken from the raw min and max, so a range that reaches far past one end has its midpoint past that end as well.

Take a scale from 0 to 100 whose angles fall from 225 to -45, and a range from -100 to 50. GetCoordinate probably limits values to the scale, so start is 225 and end is 90. The midpoint is -25, which also gives 225. Then sweep is 225 and toMiddle is 0, the test fails, and the band covers 225 degrees forward instead of 135 backward. If GetCoordinate extrapolated instead, the angles would be 495, 90 and 292.5, giving a sweep of 315 and a toMiddle of 157.5, which is wrong too.

With both values limited to the scale first, the range becomes 0 to 50 and the midpoint 25, at 157.5 degrees. Now toMiddle is 292.5 against a sweep of 225, and the reverse direction is recognised. A full-circle scale from 0 to 360 degrees gains as well: a range from -100 to 100 has its midpoint at 0 today, so sweep and toMiddle are both 0 and the ring collapses, while the limited midpoint of 50 sits at 180 degrees and reveals the full turn.

I considered limiting only the midpoint, but then the direction would still depend on how GetCoordinate treats values outside the scale. Feeding all three angles from the same limited pair keeps them consistent. I would rather not infer the direction from the scale's own start and end angles, because the midpoint test already handles a range given with min above max. The limits are ordered before use, so a scale whose minimum is larger than its maximum is still handled. The linear branch keeps passing the raw values, since it has no direction to choose.

Sections and strips both build this leaf with their related scale, so both benefit. A range wholly outside the scale gets the same limited value for both ends, hence no sweep. A test should pin down the falling scale with -100 to 50 and its mirror, 50 to 200, plus the full circle. It should also keep 40 to 60 as a control: its angles are 117, 63 and 90 before and after.

@@ -38,6 +38,14 @@
         this.scale = scale;
     }
 
+    // The value itself when it lies on the scale, else the end of the scale that it lies beyond.
+    private double limitToScale(double value)
+    {
+        double low = Math.min(scale.getMin(), scale.getMax());
+        double high = Math.max(scale.getMin(), scale.getMax());
+        return Math.max(low, Math.min(high, value));
+    }
+
     // A point of the band at a coordinate along the scale and a distance across it: on a radial
     // scale the point at that angle and radius, as the tree places radial locations.
     private PointF getPoint(float coordinate, float across)
@@ -50,14 +58,19 @@
         return new PointF(coordinate, across);
     }
 
-    // The angles from the min value to the max value, passing by the angle of the middle value.
+    // The angles from the min value to the max value, passing by the angle of the middle value; on
+    // a linear scale just the two coordinates. For the angles the values are limited to the scale
+    // first: the middle of a range that reaches far past an end of the scale would otherwise lie
+    // past that end too, and would not tell which way round the band runs.
     private float[] getCoordinates(double min, double max)
     {
-        float start = scale.GetCoordinate(min);
-        float end = scale.GetCoordinate(max);
         if (!(scale instanceof RadialScale))
-            return new float[] { start, end };
-        float middle = scale.GetCoordinate((min + max) / 2.0D);
+            return new float[] { scale.GetCoordinate(min), scale.GetCoordinate(max) };
+        double limitedMin = limitToScale(min);
+        double limitedMax = limitToScale(max);
+        float start = scale.GetCoordinate(limitedMin);
+        float end = scale.GetCoordinate(limitedMax);
+        float middle = scale.GetCoordinate((limitedMin + limitedMax) / 2.0D);
         float sweep = (float)((end - start) % 360.0F + 360.0F) % 360.0F;
         float toMiddle = (float)((middle - start) % 360.0F + 360.0F) % 360.0F;
         if (toMiddle > sweep)
